On the India KYC options screen, the step to electronic verification is unreliable. If the presenter asks for it twice in quick succession, for example after a double tap, the second request crashes the app. A request that arrives before the view is created also crashes. One that arrives while the app is in the background is silently lost, and the user returns to the same options screen.

Each request should lead to electronic verification exactly once, as soon as the screen is able to go there. Repeated requests should be harmless. A user in the middle of identity verification should neither crash nor get stuck.

Today navigateToElectronicVerification does one thing: it calls navController.navigate with the action that leads from the options screen to the verification screen. It assumes that navController is already set, that the options screen is still the current destination, and that the fragment manager still accepts transactions. The command comes from a presenter, so the fragment does not choose the moment at which it arrives. Each of the three assumptions can fail.

The double request is the easiest failure to reach. NavController updates its current destination synchronously inside navigate, but the fragment transaction behind it runs later. The old view therefore stays on screen for a moment and can still take a tap. If that tap leads the presenter to issue the command again, the action is resolved against the verification destination, which does not have it. NavController then throws IllegalArgumentException.

The other two failures concern timing. The comment in onViewCreated already admits that a command before view creation would throw, because navController is a lateinit property that is assigned only there. In the background the result is quieter. Once the fragment manager has saved its state, the navigation library's FragmentNavigator ignores the call and only logs it. If the presenter waits for an asynchronous result before it issues the command, which I still have to check, a user who switches apps at that point comes back to a screen where nothing has happened.

For the timing failures I want to hold the request back instead of dropping it. A boolean, isVerificationNavigationPending, is enough, because there is only one destination and the command carries no arguments. When navController is not initialised or isStateSaved is true, the method sets the flag and returns. onResume then calls the same method again if the flag is set. By that point the view has been created and the fragment manager accepts transactions again, so the request goes through. The method clears the flag itself before it navigates, so a held request cannot be replayed on a later resume.

For the duplicate I ask the current destination whether it knows the action, through getAction, and return if it does not. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated errors such as a bad destination in the graph. Disabling the button after the first tap would not cover a presenter that issues the command twice on its own. Comparing currentDestination with the id of the options screen would work as well, but it would name that screen a second time, whereas the action id already expresses where the move may start.

Take two quick commands while the screen is resumed. Under the present lines the first one navigates and the second one throws. Under the new lines the first one finds the action on the options destination and navigates. The second one finds the verification destination as current, gets null from getAction and returns. Now take one command that arrives after the app has gone to the background. At present navigate is called, its transaction is ignored, and nothing remembers the request. With the new lines isStateSaved is true, so the flag becomes true, and the next onResume opens the verification screen and leaves the flag false.

Several edge cases follow from this. Two commands in the background set the same flag twice and still produce one navigation. A command that arrives after the user has moved on, when the options view is already gone, finds a current destination without the action and is ignored, which is right because the user has left the screen. A user who presses back and continues again is not blocked, because the options destination is current again and knows the action. The flag lives only in the fragment instance, so a held request does not survive the system destroying that instance. Writing it to the saved state would not help in the background case, since the command arrives after that state has been saved.

I keep the check on isStateSaved rather than on isResumed. A command that arrives while the fragment is merely paused, with its state not yet saved, can be carried out immediately today, and there is no reason to delay it. In onResume the held request runs after the action bar has been shown, so the existing call there keeps its place. Two comments become false and have to change with the behaviour: the file header, which says that navigation works only after the view is created, and the note in onViewCreated about throwing. KycActivity implements this fragment's Callback interface, and that interface is not affected.

A test with a TestNavHostController should pin down three things. Two commands in a row on a resumed fragment end on the verification destination without an exception. A command issued while the fragment is stopped leaves the current destination alone, and moving the fragment back to resumed then navigates once. A command issued before onViewCreated does not throw and takes effect on resume. It is also worth checking that after returning to the options screen, a further resume without a new command does not navigate again, because that would show a flag that was never cleared.

@@ -2,8 +2,9 @@
  * Shows a KYC options screen whose layout talks to an ElectronicVerificationContract presenter,
  * and carries out that presenter's view commands: opening a URL in another app, moving to the
  * electronic verification destination, or reporting back to the host activity through Callback.
- * The host must implement Callback by attach time, and navigation works only after the view is
- * created.
+ * The host must implement Callback by attach time. A navigation requested before the view is
+ * created, or after the state is saved, is held back until the fragment resumes. A repeated request
+ * is ignored once the options screen is no longer the current destination.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.id.idmerit
 
@@ -37,6 +38,12 @@
     private lateinit var navController: NavController
     private lateinit var callback: Callback
 
+    /**
+     * True while a requested move to electronic verification waits for the fragment to resume. It is
+     * a plain flag because the request has no arguments, so several waiting requests equal one.
+     */
+    private var isVerificationNavigationPending = false
+
     interface Callback {
         fun onKycContinue()
     }
@@ -65,12 +72,17 @@
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
+        // The view exists and transactions are accepted again, so a request that was held back can
+        // be carried out now.
+        if (isVerificationNavigationPending) {
+            navigateToElectronicVerification()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // navController stays uninitialised until here, so navigateToElectronicVerification before
-        // view creation would throw.
+        // navController stays uninitialised until here, so navigateToElectronicVerification holds
+        // back any earlier request, and onResume carries it out.
         navController = Navigation.findNavController(view)
     }
 
@@ -82,7 +94,31 @@
         startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
     }
 
+    /**
+     * Moves to the electronic verification destination, or holds the request back until onResume
+     * when the fragment can't navigate yet.
+     */
     override fun navigateToElectronicVerification() {
-        navController.navigate(R.id.action_indiaKycOptionsFragment_to_electronicVerificationFragment)
+        if (!canNavigate()) {
+            isVerificationNavigationPending = true
+            return
+        }
+        isVerificationNavigationPending = false
+
+        val actionId = R.id.action_indiaKycOptionsFragment_to_electronicVerificationFragment
+        // The current destination changes before this view leaves the screen, so a quick second
+        // request can arrive when the action is no longer available. Navigating then would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Tells whether a navigation would take effect now. Once the state is saved, the navigation
+     * library ignores requests to change the fragment.
+     */
+    private fun canNavigate(): Boolean {
+        return ::navController.isInitialized && !isStateSaved
     }
 }
